The school notice list loses its place when a load does not go to plan. If a refresh fails while several pages are shown, the next pull-up appends page 2 again. If the first load fails, the next pull-up skips page 1. An empty or missing page still counts as read. Overlapping loads can put one page's notices in another's place.

Paging should always continue from what the list really holds. A pull-up during a running load should be ignored, and a refresh made then should run once that load ends. Otherwise users see repeated notices or miss some.

The trouble starts with what pageIndex means. The gestures write it before a load begins, so at that moment it names the page being asked for. The callbacks read it after the load ends, as though it described both the answer that has just arrived and the content of the list. One counter carries three meanings, and they agree only when every load succeeds, brings rows and runs alone.

The failed refresh is the plainest case. Say the list shows pages 1 to 3 and pageIndex is 3. The refresh gesture sets it to 1 and loads. The load fails, and onError does nothing because its condition is pageIndex>1. The list still shows three pages while the counter says 1. The next pull-up increments to 2, and onSuccess appends page 2 below page 3, so the user reads the same notices twice.

The first load has a similar hole. initData sets pageIndex to 1 and loads, and if that fails the counter stays at 1 with an empty list. A pull-up then asks for page 2, and its rows become the only content. Page 1, presumably the newest notices, is absent until someone thinks to pull down. Nothing on the screen hints that anything has been skipped.

Success can mislead as well. onSuccess ignores a null result, yet the pull-up listener has already incremented the counter, and only onError takes it back. With the counter at 3, a pull-up whose result is null leaves it at 4, so the next one asks for 5 and page 4 is never read. A page that arrives with no rows does the same: each pull at the end of the list pushes the counter further, and a notice that later lands on the page just past the end is not found.

Then there are overlapping loads. Suppose page 4 is in flight and the user refreshes, which sets pageIndex to 1. When page 4 arrives, onSuccess sees 1 and replaces the whole list with page 4. If the answer for page 1 comes later the list recovers, but if it came first the user is left with page 4 alone. Two quick pull-ups are no better, because a failure of the first steps back a counter that already belongs to the second. The loading dialog may block most touches during a load; I still have to check whether it can be dismissed, and the earlier cases need no overlap at all.

I want pageIndex to have a single meaning: the last page whose notices are in the list, with 0 while the list has none. The page being asked for goes into its own field, requestedPage, which loadNotices sets from its argument. onSuccess then decides between replacing and extending from requestedPage, and moves pageIndex only once a page has arrived. I keep the name pageIndex and the public signature of loadNotices, since other code in the package could refer to either.

With that split, onError has nothing left to undo. A smaller repair would be to remember the old counter value in the refresh listener and restore it on failure. That fixes the first case, but it adds a second rollback path beside the existing decrement and still leaves the null result, the empty page and the failed first load to be patched separately. Not advancing until there is something to advance for covers all of them with one rule.

The callbacks carry no page number, so requestedPage can be trusted only if one load runs at a time. I therefore keep a loading flag, set in loadNotices and cleared in hideLoading. Passing the page through the presenter and the view contract would be another way, but it changes an interface outside this class for something the screen can settle itself. hideLoading is the natural end marker because it already dismisses the dialog and clears both gesture indicators, so a load that never reached it would leave the screen visibly stuck today.

The two gestures deserve different treatment while a load is running. A pull-up can simply be ignored: its indicator is cleared by the running load's hideLoading, and the user can pull again. A refresh is a request for current data, and dropping it silently would be wrong, so I remember it in refreshPending and run it when the load ends. Both the listener and the deferred run go through refreshNotices, so a load that happens to start in between makes the refresh wait again and does not lose it.

The order of hideLoading and onSuccess matters here. I do not know which one the presenter calls first, and starting the deferred refresh directly inside hideLoading would set requestedPage to 1 before a page 4 result had been placed, which brings the original fault back. Posting it to the refresh layout lets the current main-thread work finish first. That holds in either order as long as the presenter makes both calls in one go, or delivers the result first, which it probably does but which is worth confirming. The posted work also checks isFinishing, so that leaving the screen does not start a new load.

Under the new lines the failed refresh runs like this. pageIndex is 3, requestedPage becomes 1, the load fails, and pageIndex is still 3 with three pages on screen. The next pull-up asks for page 4. If the refresh succeeds instead, the list is replaced and pageIndex becomes 1. After a failed first load pageIndex is 0, so a pull-up asks for page 1, and because requestedPage is 1 the result fills the list through setData.

An empty page needs its own care. When page 4 arrives with no rows, or with a null target, nothing is appended and pageIndex stays at 3, so the next pull-up asks for page 4 again. A page 1 result still goes to setData exactly as it arrives, even with no rows, because a refresh that finds nothing should be able to clear the list as it does now. In that case pageIndex becomes 0, which keeps it true to what is displayed. A null result still changes nothing.

One limit remains. If a notice is published between two pages, the server's pages may shift and a row could repeat across the boundary. That is a question of how the server pages its data and not of this counter, so I leave it alone. The screen is opened from the campus office screen and from the home fragment with a bundle, and neither has any part in paging, so nothing changes for them. The class comment describes the shared counter and the rollback, so it has to be rewritten along with the code.

Tests should drive the callbacks and look at the page asked for next. A failure after a refresh from page 3 must lead to page 4, and a failed first load must lead to page 1. A null or empty page 4 must be asked for again. A refresh made while page 4 is loading must leave page 4 appended and then load page 1, and that is worth checking with hideLoading both before and after onSuccess. A pull-up during a load must start nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of school notices for the locally stored user and opens each one in a web
  * page. Intent extras supply a permission code and a title. initView loads the last saved
  * UserBean, which every later request and menu decision reads, and initData creates the adapter
- * and asks the presenter for page 1. Pull-up and refresh gestures change the shared pageIndex
- * before calling loadNotices, and the view callbacks use that counter to decide whether results
- * replace or extend the list and whether a failed page is rolled back. initListener attaches to
- * the adapter, so it depends on initData having created it.
+ * and asks the presenter for page 1. pageIndex is the last page whose notices are in the list and
+ * moves only when a page has arrived; requestedPage is the page being loaded, and onSuccess uses
+ * it to decide whether results replace or extend the list. Gestures start one load at a time: a
+ * pull-up during a load is ignored, and a refresh waits until that load has ended. initListener
+ * attaches to the adapter, so it depends on initData having created it.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -139,19 +140,20 @@
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Incremented before the load so the request asks for the next page. onError steps
-                // it back on failure: 3 becomes 4, the load fails, and it returns to 3, so the
-                // next pull retries page 4.
-                pageIndex++;
-                loadNotices(pageIndex);
+                // Ignored during a load; hideLoading of that load clears this gesture's indicator.
+                if (loading){
+                    return;
+                }
+                // pageIndex itself moves only in onSuccess. With pages 1 to 3 in the list this
+                // asks for page 4, and asks for it again if the load fails or brings nothing.
+                loadNotices(pageIndex+1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1 so onSuccess replaces the list instead of appending to it.
-                pageIndex=1;
-                loadNotices(pageIndex);
+                // pageIndex is left alone, so a failed refresh keeps the place in the old list.
+                refreshNotices();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -192,8 +194,9 @@
         notices=new ArrayList<>();
         adapter=new SchoolNoticeListAdapter(notices);
         recyclerView.setAdapter(adapter);
-        pageIndex=1;
-        loadNotices(pageIndex);
+        // Nothing is in the list yet, so a pull-up after a failed first load asks for page 1.
+        pageIndex=0;
+        loadNotices(1);
     }
 
     @Override
@@ -201,8 +204,40 @@
 
     }
 
-    int pageIndex=1;
+    /**
+     * Last page whose notices are in the list, or 0 while the list holds none. It moves only when
+     * a page has arrived, so a failed load has nothing to roll back.
+     */
+    int pageIndex=0;
+    /**
+     * Page asked for by the latest load. The callbacks carry no page number, so onSuccess relies
+     * on this to place the result.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a load until hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh gesture arrives during a load and still has to run.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Loads page 1 again, or remembers to do so once the running load has ended.
+     */
+    private void refreshNotices(){
+        if (loading){
+            refreshPending=true;
+            return;
+        }
+        loadNotices(1);
+    }
+
     public void loadNotices(int page){
+        // Set before the presenter is called, in case it answers at once.
+        requestedPage=page;
+        loading=true;
         // One request object is kept and updated on each call; only the page info is rebuilt every
         // time.
         if (request==null){
@@ -237,10 +272,8 @@
 
     @Override
     public void onError(String result) {
-        // Only paged loads roll back; a failed page-1 load leaves pageIndex at 1.
-        if (pageIndex>1){
-            pageIndex--;
-        }
+        // Nothing to undo: the list is unchanged and pageIndex still names its last page, so the
+        // next pull-up continues from there.
     }
 
     @Override
@@ -249,19 +282,40 @@
         // Both indicators are cleared because either gesture may have started the load.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setPullUpRefreshing(false);
+        loading=false;
+        if (refreshPending){
+            refreshPending=false;
+            // Posted so that onSuccess can still read requestedPage if it is called after this
+            // method.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()){
+                        refreshNotices();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onSuccess(BaseBean<List<SchoolNoticeBean>> result) {
-        // A null result leaves the list unchanged. Page 1 replaces the adapter data, and later
-        // pages append to it.
-        if (result!=null){
-            if (pageIndex==1){
-                notices=result.getTarget();
-                adapter.setData(notices);
-            }else {
-                adapter.addData(result.getTarget());
-            }
+        // A null result leaves the list and pageIndex unchanged.
+        if (result==null){
+            return;
+        }
+        List<SchoolNoticeBean> loaded=result.getTarget();
+        boolean hasNotices=loaded!=null&&!loaded.isEmpty();
+        if (requestedPage==1){
+            // Page 1 replaces the adapter data, even when it brings no notices.
+            notices=loaded;
+            adapter.setData(notices);
+            pageIndex=hasNotices?1:0;
+        }else if (hasNotices){
+            // Later pages append. An empty page does not count as read, so the next pull-up asks
+            // for it again.
+            adapter.addData(loaded);
+            pageIndex=requestedPage;
         }
     }
 }
